The empty/error overlay always shows the same built-in picture and the same built-in fallback text for each state. A screen can pass its own message on each call, but it can never change the picture, and it has to repeat its message at every call. Screens that want their own empty or error look, such as a list that needs its own "nothing here" picture, have no way to get it. Each layout instance should be able to replace the picture and the default text of every message state. Untouched layouts keep today's appearance.

Today `setEmptyType(int, String)` handles three kinds of message state: the network error, which splits into two looks depending on `isConnected()`; the plain empty state; and the clickable empty state. In each branch the image is chosen with a literal `R.mipmap` id passed to `mEmptyImg.setBackgroundResource`. The fallback text is a literal Chinese string that is used whenever `emptyMsg` is empty. The caller controls only the text, and only per call.

That gap shows up in practice. A vehicle list fragment passes a string resource with `EMPTY_NO_DATA_CLICK` so that it gets a fitting sentence, but it still gets `page_icon_empty` as its picture, because nothing in the class lets it choose another one. The base progress fragment sends every loading, empty and error call through one shared `mEmptyLayout`. A subclass that wants a different default text therefore has to override or repeat each call. The defaults really belong to the layout instance, not to every call.

So I want four looks, each made of an image and a default text, to become per-instance values. The four looks are the connected failure, the no-connection failure, the plain empty state and the clickable empty state. Each one starts at today's literal values. The network error type has to stay split in two, because the class already picks a different picture and text depending on connectivity. One setting keyed by type could not express that.

I considered a third overload of `setEmptyType` that takes an image id on every call. It keeps the burden on call sites, and the base fragment's shared calls would need extra parameters threaded through them. I also considered custom XML attributes. That would need a styleable declaration in the resources, which this class cannot supply by itself. Plain setters on the layout are the smallest fit, because every fragment already holds the layout as a field and can set it up once after binding.

The new state is eight private fields placed next to `mContext`: `mErrorImgRes`/`mErrorMsg`, `mNoNetworkImgRes`/`mNoNetworkMsg`, `mNoDataImgRes`/`mNoDataMsg` and `mNoDataClickImgRes`/`mNoDataClickMsg`. Their initializers are exactly the resource ids and strings that the switch uses now: `pagefailed_bg` with "网络错误，请点击重新尝试！", `page_icon_network` with "网络没有连接哦", `page_icon_empty` with "没有数据哦", and `page_icon_empty` with "无数据，点击刷新！". Field initializers run after `super(...)` and before the constructor body, so they are set before `initView` runs. Nothing in `initView` reads them anyway.

Every message branch currently repeats the same six-line pattern. It sets the background, tests `TextUtils.isEmpty(emptyMsg)`, and sets either the default or the passed text. I am folding that into one private helper, `showMessage(imgRes, defaultMsg, emptyMsg)`, which does exactly those steps. Each branch then becomes a single call with its own pair of fields. This keeps the rule "a non-empty emptyMsg wins over the default" in one place instead of four. It also removes the doubled `setBackgroundResource(R.mipmap.page_icon_empty)` line in the clickable-empty branch, which set the same background twice for no reason.

The public API is eight setters: `setErrorImage`/`setErrorMessage`, `setNoNetworkImage`/`setNoNetworkMessage`, `setNoDataImage`/`setNoDataMessage` and `setNoDataClickImage`/`setNoDataClickMessage`. Each one only stores its value. I deliberately do not make them redraw the visible state. The layout does not remember the last `emptyMsg`, so a redraw could wipe out a message the caller passed. It is also simpler to say that a setting shows from the next `setEmptyType` call. The javadoc on the fields and setters says so, and so does the class header comment.

The click rules are untouched. The clickable-empty and error branches still set `clickEnable = true`, and the plain empty branch still sets it to false. `mEmptyType`, `mProgress` and `mMsgContainer` are handled in each branch exactly as before. The connectivity test still decides between the error pair and the no-network pair. The loading and hide branches are not touched at all.

Here is the vehicle list call as an example: `setEmptyType(EMPTY_NO_DATA_CLICK, <unbind_no_data text>)`. Today that shows `page_icon_empty` and the passed text, with clicks enabled. With the new lines and no setter called, it gives the same result, because `mNoDataClickImgRes` starts as `page_icon_empty` and the non-empty message still wins. If the fragment first calls `setNoDataClickImage` with another mipmap id, the same call shows that image, the same text and the same click behaviour.

A second example is `setEmptyType(EMPTY_NO_DATA)` with no message. Today it shows `page_icon_empty` and "没有数据哦". After `setNoDataMessage("暂无车辆")` it shows `page_icon_empty` and "暂无车辆". A later `setEmptyType(EMPTY_NO_DATA, "x")` shows "x", because an explicit message still beats the configured default.

There are a few edge cases. Passing `null` to a message setter stores null. Because `showMessage` only reaches `defaultMsg` when `emptyMsg` is empty, the result is `setText(null)`, which a TextView treats as empty text. That is an acceptable way to say "no default text". Passing 0 to an image setter reaches `setBackgroundResource(0)`, which clears the background instead of failing. I note both cases in the javadoc instead of adding special cases. The existing `emptyMsg == null` path already works, since `TextUtils.isEmpty` treats null as empty.

Compatibility holds. The five `EMPTY_` constants, both `setEmptyType` overloads, `dismiss`, `isConnected`, `setOnEmptyClickListener` and the listener interface keep their names and signatures. The base fragment's calls for loading, dismiss, clickable empty with a hint and network error with a message all compile and behave as before. No new import is needed, because `R` and `TextUtils` are already imported.

The comment above the network error branch currently names the page-failed and network images directly. It would become misleading, so I rewrite it to speak of the error and no-network image and text, which start as those built-in ones. The header paragraph gains one sentence saying that each message state's image and default text can be replaced per layout and take effect on the next `setEmptyType` call.

A test should check the following. With no setters called, each of `EMPTY_NETWORK_ERROR` (connected and disconnected), `EMPTY_NO_DATA` and `EMPTY_NO_DATA_CLICK` still shows the same background and text as before. After each setter, the matching state, and only that state, picks up the new value on the next `setEmptyType`. A non-empty `emptyMsg` still overrides a configured default. Calling a setter while a state is visible does not change what is on screen until `setEmptyType` runs again. `clickEnable` follows the same true/false pattern per type as before.

@@ -2,7 +2,9 @@
  * An overlay for loading, network error and empty-data states. setEmptyType makes the view visible
  * and switches between a progress bar and an image-and-message block, according to one of the five
  * EMPTY_ constants. For network errors, the image and default message depend on a connectivity
- * check through ConnectivityManager. Taps on the layout or on its image reach the
+ * check through ConnectivityManager. Each message state's image and default message start as the
+ * built-in ones and can be replaced per layout; a replacement shows from the next setEmptyType
+ * call. Taps on the layout or on its image reach the
  * OnEmptyClickListener only while clicks are enabled, which the error and clickable-empty states
  * turn on and the plain empty state turns off. dismiss, or the EMPTY_HIDE type, hides the whole
  * layout.
@@ -61,6 +63,18 @@
      * Kept so that isConnected can reach the connectivity service.
      */
     private Context mContext;
+    /**
+     * Image and default text for each message state. They start as the built-in ones, and the
+     * setters below replace them; a replacement shows from the next setEmptyType call.
+     */
+    private int mErrorImgRes = R.mipmap.pagefailed_bg;
+    private String mErrorMsg = "网络错误，请点击重新尝试！";
+    private int mNoNetworkImgRes = R.mipmap.page_icon_network;
+    private String mNoNetworkMsg = "网络没有连接哦";
+    private int mNoDataImgRes = R.mipmap.page_icon_empty;
+    private String mNoDataMsg = "没有数据哦";
+    private int mNoDataClickImgRes = R.mipmap.page_icon_empty;
+    private String mNoDataClickMsg = "无数据，点击刷新！";
 
 
     public EmptyLayout(Context context) {
@@ -122,24 +136,13 @@
                 mEmptyType = EMPTY_NETWORK_ERROR;
                 mProgress.setVisibility(View.GONE);
                 mMsgContainer.setVisibility(View.VISIBLE);
-                // With a connection up, the failure gets the page-failed image; without one, it
-                // gets the network image. A non-empty emptyMsg replaces the default text in both
-                // cases.
+                // With a connection up, the failure gets the error image and text; without one,
+                // it gets the no-network image and text. Both start as the built-in page-failed
+                // and network ones. A non-empty emptyMsg replaces the default text in both cases.
                 if (isConnected()) {
-                    mEmptyImg.setBackgroundResource(R.mipmap.pagefailed_bg);
-                    if (TextUtils.isEmpty(emptyMsg)) {
-                        mEmptyText.setText("网络错误，请点击重新尝试！");
-                    } else {
-                        mEmptyText.setText(emptyMsg);
-                    }
-
+                    showMessage(mErrorImgRes, mErrorMsg, emptyMsg);
                 } else {
-                    mEmptyImg.setBackgroundResource(R.mipmap.page_icon_network);
-                    if (TextUtils.isEmpty(emptyMsg)) {
-                        mEmptyText.setText("网络没有连接哦");
-                    } else {
-                        mEmptyText.setText(emptyMsg);
-                    }
+                    showMessage(mNoNetworkImgRes, mNoNetworkMsg, emptyMsg);
                 }
                 break;
             case EMPTY_NO_DATA:
@@ -147,25 +150,14 @@
                 mEmptyType = EMPTY_NO_DATA;
                 mProgress.setVisibility(View.GONE);
                 mMsgContainer.setVisibility(View.VISIBLE);
-                mEmptyImg.setBackgroundResource(R.mipmap.page_icon_empty);
-                if (TextUtils.isEmpty(emptyMsg)) {
-                    mEmptyText.setText("没有数据哦");
-                } else {
-                    mEmptyText.setText(emptyMsg);
-                }
+                showMessage(mNoDataImgRes, mNoDataMsg, emptyMsg);
                 break;
             case EMPTY_NO_DATA_CLICK:
                 clickEnable = true;
                 mEmptyType = EMPTY_NO_DATA_CLICK;
                 mProgress.setVisibility(View.GONE);
                 mMsgContainer.setVisibility(View.VISIBLE);
-                mEmptyImg.setBackgroundResource(R.mipmap.page_icon_empty);
-                mEmptyImg.setBackgroundResource(R.mipmap.page_icon_empty);
-                if (TextUtils.isEmpty(emptyMsg)) {
-                    mEmptyText.setText("无数据，点击刷新！");
-                } else {
-                    mEmptyText.setText(emptyMsg);
-                }
+                showMessage(mNoDataClickImgRes, mNoDataClickMsg, emptyMsg);
                 break;
             case EMPTY_HIDE:
                 // Hiding leaves clickEnable and the children as they were; the next setEmptyType
@@ -176,6 +168,18 @@
         }
     }
 
+    /**
+     * Puts imgRes behind mEmptyImg and shows emptyMsg, or defaultMsg when emptyMsg is empty.
+     */
+    private void showMessage(int imgRes, String defaultMsg, String emptyMsg) {
+        mEmptyImg.setBackgroundResource(imgRes);
+        if (TextUtils.isEmpty(emptyMsg)) {
+            mEmptyText.setText(defaultMsg);
+        } else {
+            mEmptyText.setText(emptyMsg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (clickEnable && null != mClickListener) {
@@ -185,6 +189,62 @@
 
     public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
         mClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * 设置网络错误（网络已连接）时的图片，下次setEmptyType时生效；传0则不显示图片
+     */
+    public void setErrorImage(int resId) {
+        mErrorImgRes = resId;
+    }
+
+    /**
+     * 设置网络错误（网络已连接）时的默认提示，下次setEmptyType时生效；传null则不显示文字
+     */
+    public void setErrorMessage(String msg) {
+        mErrorMsg = msg;
+    }
+
+    /**
+     * 设置网络未连接时的图片，下次setEmptyType时生效；传0则不显示图片
+     */
+    public void setNoNetworkImage(int resId) {
+        mNoNetworkImgRes = resId;
+    }
+
+    /**
+     * 设置网络未连接时的默认提示，下次setEmptyType时生效；传null则不显示文字
+     */
+    public void setNoNetworkMessage(String msg) {
+        mNoNetworkMsg = msg;
+    }
+
+    /**
+     * 设置无数据时的图片，下次setEmptyType时生效；传0则不显示图片
+     */
+    public void setNoDataImage(int resId) {
+        mNoDataImgRes = resId;
+    }
+
+    /**
+     * 设置无数据时的默认提示，下次setEmptyType时生效；传null则不显示文字
+     */
+    public void setNoDataMessage(String msg) {
+        mNoDataMsg = msg;
+    }
+
+    /**
+     * 设置无数据可点击刷新时的图片，下次setEmptyType时生效；传0则不显示图片
+     */
+    public void setNoDataClickImage(int resId) {
+        mNoDataClickImgRes = resId;
+    }
+
+    /**
+     * 设置无数据可点击刷新时的默认提示，下次setEmptyType时生效；传null则不显示文字
+     */
+    public void setNoDataClickMessage(String msg) {
+        mNoDataClickMsg = msg;
     }
 
     /**
